The web info screen behaves like a dead end rather than a small browser. When a reader follows an http or https link inside a page and then presses back, the whole screen closes instead of returning to the page they came from. A rotation or any other recreation of the activity throws away the page they reached and reloads the starting one. The WebView also keeps working while the screen is hidden and is never released. Back should walk the page history first, the session should survive recreation, and the WebView should follow the activity lifecycle.

Today onBackPressed has a single path. It sets RESULT_OK with an empty intent, calls finish and applies the fade transition. It never asks the WebView anything. At the same time, MyWebClient.shouldOverrideUrlLoading deliberately keeps every http and https link inside the same WebView by calling view.loadUrl and returning true. So the screen invites the reader to browse, because links open in place and build up a history, and then the first back press discards all of it. That mismatch is the core of the problem.

The second half of the problem sits in onCreate. It always reads CURRENT_URL and CURRENT_HTML from the intent and loads one of them if either is non-empty. It ignores savedInstanceState, and nothing ever writes the WebView's state out. When the activity is recreated after a rotation, or after the process is reclaimed while the screen is in the background, the reader lands back on the starting page. Whatever they had navigated to is gone, along with its history.

For back, I want browser semantics. If mWebInfo.canGoBack() is true, call goBack() and stay on the screen. Only when there is no history left does the existing exit run. I am moving the existing exit into a small private leaveScreen method so its behaviour stays exactly as it is: RESULT_OK, an empty intent with no extras, finish, then the same fade_in_left and fade_out_left transition. The comment describing that result moves with it.

The toolbar arrow is the other way out of the screen. onCreate turns it on with setDisplayHomeAsUpEnabled(true). Up means "leave this screen", not "previous page", so I am overriding onSupportNavigateUp to call leaveScreen directly and return true. AppCompat only reaches onSupportNavigateUp when nothing earlier consumes the home item. Whether the base activity already handles android.R.id.home in onOptionsItemSelected still has to be checked. If it does, and routes the arrow to onBackPressed, the arrow would walk history too. That would be acceptable, but not what I intend.

Here is a concrete run. The screen starts with CURRENT_URL pointing at page A, and the reader taps an https link to page B. Under the present lines, B loads in place, and pressing back closes the screen with RESULT_OK, so A is never seen again. Under the new lines, the first back calls goBack and shows A again. onPageStarted shows loadingDialog as it already does for any load, and onPageFinished cancels it. The second back finds canGoBack false and closes with RESULT_OK, exactly as the single press does today.

The test setup builds the activity with only CURRENT_HTML, so it has a single history entry and canGoBack is false. A back press there still produces RESULT_OK and finishes, the same as now. Setup runs onCreate with a null savedInstanceState, so the restore step returns false and loadDataWithBaseURL runs as before. Nothing the test gets changes.

For state, WebView already offers saveState and restoreState, and I am using them rather than inventing my own. One alternative is to remember only getUrl() and reload it. That loses the back history, which would undercut the back behaviour I am adding. It also cannot represent the HTML-string case, whose history entry is about:blank because the history URL passed to loadDataWithBaseURL is null.

The WebView's saved state goes into its own nested Bundle, stored under a new private key. saveState writes its own keys, and nesting keeps them from mixing with whatever the activity and its base class store. In onSaveInstanceState I only put the nested bundle when saveState returns non-null, since null means it could not save.

On restore, a private restoreWebState helper returns true only if there was a saved bundle, restoreState returned a non-null list, and that list has at least one entry. In every other case onCreate falls through to the fresh-start load from the extras. That covers a first start, a missing bundle, a failed restore, and a screen that was blank because both extras were empty. When the restore succeeds, onCreate returns right after setting the client. The client must already be installed before restoreState so that the reload of the current entry goes through MyWebClient, which keeps the loading dialog consistent.

The existing comment says the URL wins over the HTML and that an empty pair leaves the page blank. That stays true, but only on a fresh start, so I am adjusting its wording. The header comment at the top of the class says back navigation returns RESULT_OK to the caller. That will be false as a blanket statement, so it needs to describe the history step and the restored session. The comment in shouldOverrideUrlLoading also gains a note that back now returns to the page that held the link.

For the HTML case, going back from a followed link to the first entry should show the original markup again. The WebView keeps the loaded data with that history entry, so it probably re-renders from there without needing mHTML. I am not adding a manual reload for it, because calling loadDataWithBaseURL again would push a new entry and break the history. Restoring a session that began from an HTML string relies on the same stored entry. If restoreState cannot rebuild it, the helper's null or empty check sends the screen back to loading mHTML, which is the behaviour today.

Lifecycle is the last piece of treating the WebView as a session. onPause calls mWebInfo.onPause() before super, so animations and other pausable work stop while the screen is hidden. onResume calls mWebInfo.onResume() after super. onDestroy cancels loadingDialog in the same swallow-everything try block the client uses, so a dialog left showing does not outlive the window. It then stops loading, destroys the WebView and clears the field before calling super. onBackPressed already guards on mWebInfo being non-null, and so do the other new methods, so a late call after destruction does nothing harmful. I keep these overrides protected, matching onCreate, on the assumption that the base class has not widened them.

A test should pin down several things. First, with a single loaded page, back yields RESULT_OK and isFinishing. Second, after a second load that makes canGoBack true, back leaves the activity running and calls goBack; Robolectric's shadow WebView tracks history for this. Third, the up arrow finishes with RESULT_OK regardless of history. Finally, recreating the activity from a bundle produced by onSaveInstanceState does not reload the intent's URL when the restored list is non-empty.

@@ -2,8 +2,10 @@
  * Shows a titled page in a WebView, loading either a URL or an HTML string taken from the starting
  * intent. It ties page loading to the inherited loadingDialog. The inner client shows the dialog
  * when a page starts or a non-web link is followed. It cancels the dialog when a page finishes or
- * an error is reported, ignoring any exception from those dialog calls. Back navigation returns
- * RESULT_OK to the caller.
+ * an error is reported, ignoring any exception from those dialog calls. Back steps through the
+ * page history first and, once there is none left, returns RESULT_OK to the caller, while the
+ * toolbar arrow leaves at once. The page and its history survive recreation of the screen, and the
+ * WebView follows the activity lifecycle.
  */
 package com.elvefen.diverlogplus.moreact;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -28,9 +31,28 @@
   private WebView mWebInfo;
   private String  mURL;
   private String  mHTML;
+  // Key of the nested bundle that carries the WebView's own saved state.
+  private static final String STATE_WEB_VIEW = "WEB_INFO_WEB_VIEW_STATE";
 
   @Override
   public void onBackPressed() {
+    // While the page has its own history, back steps through it like a browser and the screen
+    // stays open. Only when there is nothing left to go back to does the screen close.
+    if (mWebInfo != null && mWebInfo.canGoBack()) {
+      mWebInfo.goBack();
+      return;
+    }
+    leaveScreen();
+  }
+
+  @Override
+  public boolean onSupportNavigateUp() {
+    // The toolbar arrow leaves the screen at once, whatever page history there is.
+    leaveScreen();
+    return true;
+  }
+
+  private void leaveScreen() {
     // The caller gets RESULT_OK with an empty intent carrying no extras, and the fade animation is
     // applied after finish.
     setResult(RESULT_OK, new Intent());
@@ -55,8 +77,11 @@
     webSettings.setBuiltInZoomControls(true);
     webSettings.setDisplayZoomControls(true);
     mWebInfo.setWebViewClient(new MyWebClient());
-    // The URL wins when both extras are set. If both are null or empty, nothing is loaded and the
-    // page stays blank.
+    // A recreated screen takes back the page and history it held before, so a rotation or a
+    // return after the process was reclaimed does not throw the reader back to the first page.
+    if (restoreWebState(savedInstanceState)) return;
+    // On a fresh start the URL wins when both extras are set. If both are null or empty, nothing is
+    // loaded and the page stays blank.
     if (!TextUtils.isEmpty(mURL)) {
       mWebInfo.loadUrl(mURL);
     } else if (!TextUtils.isEmpty(mHTML)) {
@@ -64,6 +89,52 @@
       // string is treated as UTF-8 text/html.
       mWebInfo.loadDataWithBaseURL(null, mHTML, "text/html", "utf-8", null);
     }
+  }
+
+  private boolean restoreWebState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return false;
+    Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    if (webState == null) return false;
+    // restoreState gives null when it cannot use the bundle, and an empty list means there was no
+    // page to return to. In both cases the extras are loaded as on a fresh start.
+    WebBackForwardList restored = mWebInfo.restoreState(webState);
+    return restored != null && restored.getSize() > 0;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mWebInfo == null) return;
+    // The WebView writes into its own bundle so its keys cannot clash with the activity's.
+    Bundle webState = new Bundle();
+    if (mWebInfo.saveState(webState) != null) outState.putBundle(STATE_WEB_VIEW, webState);
+  }
+
+  @Override
+  protected void onPause() {
+    // While the screen is hidden, the page's pausable work such as animations is halted.
+    if (mWebInfo != null) mWebInfo.onPause();
+    super.onPause();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (mWebInfo != null) mWebInfo.onResume();
+  }
+
+  @Override
+  protected void onDestroy() {
+    try {
+      loadingDialog.cancel();
+    } catch (Exception e) {
+    }
+    if (mWebInfo != null) {
+      mWebInfo.stopLoading();
+      mWebInfo.destroy();
+      mWebInfo = null;
+    }
+    super.onDestroy();
   }
 
   public class MyWebClient extends WebViewClient {
@@ -82,7 +153,7 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
       // http and https links are loaded in this same WebView and reported as handled, so they stay
-      // inside this screen.
+      // inside this screen, and back returns to the page that held the link.
       if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
         view.loadUrl(url);
         return true;
